When the terms of use have not been accepted yet, the main screen forces its empty cover visible. If a qualifying device was already known at that moment, the cover comes up only half prepared. The detecting text and progress are never set, and the wizard, FAQ and network tool buttons have no click handlers, so once discovery ends without a match, tapping them does nothing. Taps on the cover also fall through to the tabs beneath. After the user agrees, an already known device should lift the cover at once.

The empty cover on the main screen is driven by one check: a device counts if its webdavIsNotDefault is not "0", and either forceMatch is set or its type is Repeater, PLC or WMP. In onCreate that check decides between two paths. On a match the cover is set to GONE and nothing else happens. Without a match the else branch shows the detecting text, starts the 0 to 150 progress animation, hides the three buttons, and installs the click listeners on the cover and on the wizard, FAQ and network tool buttons. All of that preparation sits inside the no-match branch.

A little later, onCreate forces the cover back to VISIBLE when controller.termsAccepted is false, and then opens the terms dialog. Together the two steps produce a broken state. With the terms unaccepted and a qualifying device already in controller.devices, the cover is hidden and then shown again. It never passed through the else branch, so it has no listeners and no detecting state. Its text, bar and buttons show whatever the layout gives them, which is probably the buttons' default visibility.

The problem becomes visible through stateListener. After the user agrees, the handler runs one tick, resumes the engine and registers the listener. If discovery has not finished yet, the cover stays up with those layout defaults. When discovery reports state 2, the listener re-runs the check because the cover is visible. If the device list no longer matches, it hides the text and bar and shows the three buttons. None of them has a listener, so the wizard cannot be started from the cover. The cover itself is not clickable either, so taps on its blank area go through to the pager underneath, which the listener on the cover exists to prevent.

Here is a concrete case under the present lines. termsAccepted is false and devices holds one Repeater whose webdavIsNotDefault is "". The check finds a match, the cover goes GONE and is then forced VISIBLE without listeners. If the discovery that onCreate starts then finishes with no qualifying device, the buttons appear and tapping the wizard button does nothing. If the device still matches when discovery finishes, the cover only goes away at that point, even though the device was known the whole time.

The root cause is that wiring the cover and putting it into its detecting state are tied to one outcome of the first check. The terms logic then overrides that outcome. The cleanest fix separates the two concerns. Listeners are set unconditionally, because they are harmless while the cover is hidden and required whenever it is shown. The detecting state is applied whenever the cover actually becomes visible, whether through the check or through the terms override.

I also want the check in one place. It is written out twice today, once in onCreate and once in stateListener, with identical conditions. The terms dialog needs the same check too, so I am pulling it into a private method. Both existing sites will call it, and the agree handler will call it as well. A third copy would be one too many. The conditions stay exactly as they are, including the reverse loop order, which does not affect the boolean result.

For the same reason, the detecting state becomes a private method. It sets the status text, starts the same animation with the same max, start, end and 6000 ms duration, and hides the three buttons. It additionally sets statusText and progressBar to VISIBLE. The old else branch did not need that because it ran straight after inflation. The forced path, however, may meet a cover whose parts were configured differently, so making the state self-contained is safer. For the normal no-device start this changes nothing visible, provided those views are visible in the layout, as they probably are.

In onCreate, the listeners move ahead of the check, and the no-match branch simply calls the detecting method. In the terms block, the cover is forced VISIBLE only when it is not already visible, and in that case the detecting state is applied. When the cover was already visible from the no-match path, the detecting state is already running, and restarting the animation would only make the bar jump back to zero.

The agree handler gets one more step after termsAccepted is set. If the cover is still visible and the check finds a qualifying device, the cover is hidden. That way it behaves exactly as onCreate would have if the terms had already been accepted. I considered relying only on the immediate tick the handler already runs. However, that tick re-checks only when discoverState is 2. onCreate restarts discovery, so the state is likely still in progress when the user taps agree, and the cover would linger until the next completion.

I also considered dropping the terms override and letting the dialog sit over whatever the check decided. That would change what the user sees before accepting, and the comment there states the intent plainly: until the terms are accepted, the cover is forced up even if a device was found. I keep that behaviour and only make the forced cover complete.

In stateListener, the inline loop and its flag collapse into a call to the new method. The surrounding logic stays as it is: state 2 is moved to 3 once, the check runs only while the cover is visible, a match hides it, and otherwise the text and bar are hidden and the buttons are revealed. Those buttons now always have their handlers.

Some edge cases need care. When the terms are already accepted, the override block does not run, so the path is the same as today apart from listeners being set in the match case, where the cover is hidden anyway. If the cover is forced up and discovery later finds nothing, the user sees detecting followed by the three working buttons, which is the ordinary no-device flow. If the user declines, the activity finishes as before. The wizard result path, which hides the cover after a successful setup, is unaffected.

A test should pin down three behaviours. First, with termsAccepted false and a matching Repeater in the list, the cover is visible, shows the detecting text, and its buttons respond after a no-match discovery. Second, agreeing in that state hides the cover without waiting for a discovery tick. Third, with terms accepted and an empty list, the startup still shows detecting and then the buttons, exactly as before.

@@ -141,6 +141,41 @@
 	 */
 	public void onRefreshTick() {}
 
+	/**
+	 * True when the engine knows a device that lifts the empty view. A device counts if its
+	 * webdavIsNotDefault is not "0" and forceMatch is set or its type is Repeater, PLC or WMP.
+	 * onCreate, the terms dialog and stateListener all use this one check.
+	 */
+	private boolean hasQualifyingDevice() {
+		for ( int i= controller.devices.size()-1; i>=0; --i ) {
+			RouterDevice d = controller.devices.get(i);
+			if ( !d.webdavIsNotDefault.equalsIgnoreCase("0") ) {
+				if ( controller.forceMatch || ( d.type.equals("Repeater") || d.type.equals("PLC")  || d.type.equals("WMP") ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the empty view into its detecting state: the status text and progress bar show, and the
+	 * bar animates from 0 to 150 over 6000 ms. The three buttons stay hidden until stateListener
+	 * reveals them after discovery.
+	 */
+	private void showDetectingState() {
+		statusText.setText(R.string.status_detecting);
+		statusText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(150);
+		progressBar.setProgress(0);
+		ObjectAnimator loading_anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 150).setDuration(6000);
+		loading_anim.start();
+		wizardButton.setVisibility(View.GONE);
+		faqButton.setVisibility(View.GONE);
+		networkToolButton.setVisibility((View.GONE));
+	}
+
 	public boolean showDeviceInfo() {
 		// The toast shows vendor, app version and library version, each on its own line.
 		String info = controller.vendor + "\n" + controller.appVersion;
@@ -222,6 +257,12 @@
 					// under the key isAcceptTermsofUse.
 					editor.commit();
 					controller.termsAccepted = true;
+					// The empty view was only forced up for the terms. If a qualifying device is
+					// already known, it goes now, as it would have in onCreate, instead of waiting
+					// for the next finished discovery.
+					if ( emptyView.getVisibility() == View.VISIBLE && hasQualifyingDevice() ) {
+						emptyView.setVisibility(View.GONE);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -570,59 +611,39 @@
 			faqButton = (Button)findViewById(R.id.faq_button);
 			networkToolButton = (Button)findViewById(R.id.network_tool_button);
 
+			// Listeners are set whatever the check below finds, because the terms block can force
+			// the empty view up even when a device was found, and stateListener can later reveal
+			// the buttons. Setting a listener makes the empty view clickable, so taps on it do not
+			// reach the pager beneath.
+			emptyView.setOnClickListener(new Button.OnClickListener(){
+				public void onClick(View v) {
+				}
+			});
+
+			wizardButton.setOnClickListener(new Button.OnClickListener(){
+				public void onClick(View v) {
+					startWizard();
+				}
+			});
+
+			faqButton.setOnClickListener(new Button.OnClickListener(){
+				public void onClick(View v) {
+					openFaq();
+				}
+			});
+			networkToolButton.setOnClickListener(new Button.OnClickListener(){
+				public void onClick(View v) {
+					openNetworkTool();
+				}
+			});
+
 			// The same check stateListener repeats after discovery. For example, with forceMatch
 			// false, a "Router" device does not count, while a "Repeater" whose webdavIsNotDefault
 			// is "" does.
-			boolean bHasRouter = false;
-			// A device counts if its webdavIsNotDefault is not "0" and forceMatch is set or its type is
-			// one of the three listed.
-			for ( int i= controller.devices.size()-1; i>=0; --i ) {
-				RouterDevice d = controller.devices.get(i);
-				if ( !d.webdavIsNotDefault.equalsIgnoreCase("0") ) {
-					if ( controller.forceMatch || ( d.type.equals("Repeater") || d.type.equals("PLC")  || d.type.equals("WMP") ) ) {
-						bHasRouter = true;
-						break;
-					}
-				}
-			}
-
-			if(bHasRouter) {
+			if(hasQualifyingDevice()) {
 				emptyView.setVisibility(View.GONE);
 			}else{
-				// Detecting state: the bar animates from 0 to 150 over 6000 ms. The three buttons
-				// stay hidden until stateListener reveals them after discovery.
-				statusText.setText(R.string.status_detecting);
-				progressBar.setMax(150);
-				progressBar.setProgress(0);
-				ObjectAnimator loading_anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 150).setDuration(6000);
-				loading_anim.start();
-				wizardButton.setVisibility(View.GONE);
-				faqButton.setVisibility(View.GONE);
-				networkToolButton.setVisibility((View.GONE));
-
-				// Setting a listener makes the empty view clickable, so taps on it do not reach
-				// the pager beneath.
-				emptyView.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-					}
-				});
-
-				wizardButton.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-						startWizard();
-					}
-				});
-
-				faqButton.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-						openFaq();
-					}
-				});
-				networkToolButton.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-						openNetworkTool();
-					}
-				});
+				showDetectingState();
 			}
 		}
 
@@ -634,7 +655,12 @@
 		// Until the terms are accepted, the empty view is forced visible even if a device was
 		// found.
 		if ( !controller.termsAccepted ) {
-			emptyView.setVisibility(View.VISIBLE);
+			// A device found above hid the empty view without giving it the detecting state, so
+			// it gets that state here as it comes back up.
+			if ( emptyView.getVisibility() != View.VISIBLE ) {
+				emptyView.setVisibility(View.VISIBLE);
+				showDetectingState();
+			}
 			showTermsDialog();
 		}
 
@@ -768,18 +794,7 @@
 			if ( controller.discoverState == 2 ) {
 				controller.discoverState = 3;
 				if( emptyView.getVisibility() == View.VISIBLE ){
-					boolean bHasRouter = false;
-					for ( int i= controller.devices.size()-1; i>=0; --i ) {
-						RouterDevice d = controller.devices.get(i);
-						if ( !d.webdavIsNotDefault.equalsIgnoreCase("0") ) {
-							if ( controller.forceMatch || ( d.type.equals("Repeater") || d.type.equals("PLC")  || d.type.equals("WMP") ) ) {
-								bHasRouter = true;
-								break;
-							}
-						}
-					}
-
-					if(bHasRouter) {
+					if(hasQualifyingDevice()) {
 						emptyView.setVisibility(View.GONE);
 					}else{
 						statusText.setVisibility(View.GONE);
